Electronic pan on a zoomed image stops dead the moment the finger lifts, however fast the drag was. That feels stiff next to the usual image viewers, and it makes crossing a zoomed frame take several short drags. A quick swipe while zoomed in should carry on and slow down smoothly. A touch during that glide should stop it without counting as a click. A pinch that ends as a one-finger pan should glide the same way when lifted. Hosts need a way to stop the glide and free what it holds, and to turn it off.

Today a one-finger session is classed as ELECTRONIC_PAN when pan is enabled, human tracking is off and currentZoom is above 1. The session can also reach that state when a pinch drops to one finger and canContinueElectronicPan still holds. Each move goes to handleElectronicPan, which sends the delta since tranLastX and tranLastY, divided by half the view size, through onPanOffset. On lift, handleActionUp does nothing for a moved pan session, because its switch has no ELECTRONIC_PAN case and falls to the default break. An unmoved pan session gets onNormalClick. A session that saw a second finger is reset silently. So the image never moves once the finger is up, and the lift speed is thrown away.

To fling I need the release speed, and the handler keeps only the previous point, so there is nothing to measure it from. Android's VelocityTracker lives in the same android.view package as MotionEvent and ScaleGestureDetector, which the file already uses. It computes a per-pointer speed over the recent history. For the follow-through I use Choreographer frame callbacks, also from android.view. Touch events arrive on the main thread, which has a looper, so Choreographer.getInstance() is probably safe where I call it: from touch handling and from the frame callback itself. A Handler with a fixed delay is the other obvious choice, but it would drift from the display rate. Frame times give a real elapsed time for each step.

The velocity tracker is obtained lazily and reused across sessions. handleActionDown clears it and feeds it the down event. Each ELECTRONIC_PAN move feeds it before the offset is sent. The up event is fed just before the speed is computed. I feed only pan moves, not every event. The stretch that matters is the last few samples of the finger that is panning. When a pinch drops to one finger, handleActionPointerUp switches the session to pan. At that point I restart tracking with the pointer-up event, so pinch motion of the remaining finger does not count toward the release speed. Reading the speed by activePointerId is correct after that hand-over, because that id is moved to the remaining finger in the same method.

Starting is guarded in one place. Fling must be enabled, a tracker must exist, the view size must be known and canContinueElectronicPan must hold, so zoom is above 1 and tracking is off. The speed is computed per second and capped at FLING_MAX_VELOCITY, 8000 px/s. The fling starts only if the combined speed reaches FLING_MIN_VELOCITY, 800 px/s. A slow lift behaves exactly as now. I call this from two spots in handleActionUp. One is the new ELECTRONIC_PAN case among the moved sessions. The other is the hadMultiTouch branch when the session has become pan, because a pinch that ended as a one-finger pan should glide too. Both calls come before resetSession, which clears activePointerId.

Each frame converts speed into an offset the same way handleElectronicPan does: pixels times 2 over the view width or height. The host therefore sees the same units it sees during the drag, and it probably clamps the accumulated pan the same way. The first frame after the start only records its time. Choreographer frame times are vsync stamps that can predate the post, so measuring from System.nanoTime() at the start could give a negative step. After each step the velocity decays by exp(-FLING_FRICTION · dt) with a friction of 4 per second. The decay is exponential in elapsed time rather than a fixed factor per frame, so a dropped frame does not change the path. The fling ends once the combined speed falls below FLING_STOP_VELOCITY, 40 px/s.

A worked case: a 600 × 400 view and a release at 1200 px/s horizontally. Under the present lines the lift sends nothing more. Under the new lines the first frame records the time. A frame 16 ms later moves 19.2 px, so onPanOffset receives 0.064 and 0. The speed drops to about 1126 px/s. The speed takes about ln(30)/4, roughly 0.85 s, to fall to 40 px/s. Summed, the glide covers about (1200 − 40)/4 ≈ 290 px, a horizontal offset near 0.97, just under half the [-1, 1] range. A release at 500 px/s is below the start threshold, so the lift again sends nothing, exactly as today.

The fling has to stop when its premise goes away. Each frame rechecks the start conditions: fling enabled, a known view size, canContinueElectronicPan. So the fling ends at the next frame if the host sets the zoom back to 1 through setCurrentZoom, turns on human tracking, or disables pan. The callback may also stop the fling from inside onPanOffset, so the frame checks flingRunning again before it reposts. Otherwise it would reschedule itself after being stopped.

A new touch catches the image. handleActionDown calls stopPanFling first and stores whether a fling was running. If that touch lifts without moving, it is not a click: the normal-click branch of handleActionUp also requires that flag to be false. Otherwise, tapping to stop a glide would toggle controls or whatever the host does on a click. The flag belongs to the session. onTouchEvent runs resetSession before handleActionDown on every down, so the flag is set after that reset, and resetSession clears it at the end of the session. The PiP click path is left alone. The flag only ever matters for sessions after a pan fling, and PiP drag wins selection whenever it is enabled.

For hosts I expose three things. A getter and setter let the glide be switched off; turning it off also stops a running glide. stopPanFling lets a host halt it, for example when the view detaches, and it returns whether a fling was running, which handleActionDown uses. release stops the fling and recycles the tracker; a later down obtains a new one. The glide is on by default. Every call in the existing host code keeps its signature and result. The only change a host notices is the extra onPanOffset calls after a fast lift, and no click for a tap that stops one.

Other state is deliberately left alone. resetSession does not stop the fling, since it runs at the end of the very lift that starts it. I mend its comment to say so. ACTION_CANCEL starts nothing, because a cancelled stream has no meaningful release. During a pinch, feeding stays as is, since tracking restarts when the pinch drops to pan. The overlay, PiP and PTZ paths feed the tracker only their down event and never start a glide.

Stopping is idempotent. stopPanFling returns false when nothing runs. When a fling does run, it zeroes the velocity and the frame stamp and removes the frame callback. A frame that sees the guard fail calls it from inside the callback, which is harmless because the callback is not posted at that point.

Tests should pin several cases. A fast pan lift produces onPanOffset calls in the drag direction that shrink over time. A lift below 800 px/s produces none. A down during a glide stops further offsets, and its unmoved lift produces no onNormalClick. An unmoved tap without a prior glide still produces onNormalClick. Setting the zoom to 1 mid-glide ends it within a frame. A pinch that drops to pan and is then flicked glides. A pinch that stays at zoom 1 does not. Disabling the glide through the setter stops a running one.

@@ -9,8 +9,10 @@
  */
 package com.hm.video.playerv2;
 
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 
 import com.evlevio.smarthome.viewer.constant.PTZCtrlTypeEnum;
 
@@ -38,6 +40,18 @@
    @Deprecated
    public static final float SCALE_SENSITIVITY = 1.5F;
 
+   /**
+    * Pan fling: release speed needed to start, speed below which it ends and cap on the release
+    * speed, all in px per second, plus the exponential decay rate per second.
+    */
+   private static final float FLING_MIN_VELOCITY = 800.0F;
+
+   private static final float FLING_STOP_VELOCITY = 40.0F;
+
+   private static final float FLING_MAX_VELOCITY = 8000.0F;
+
+   private static final float FLING_FRICTION = 4.0F;
+
    private final GestureCallback callback;
 
    private final GestureConfig config = new GestureConfig();
@@ -123,6 +137,39 @@
    private boolean humanTrackEnabled;
 
    private ScaleGestureDetector scaleDetector;
+
+   private boolean panFlingEnabled = true;
+
+   /**
+    * Obtained on the first down and reused; fed only by pan moves, so its speed is the pan finger's.
+    */
+   private VelocityTracker velocityTracker;
+
+   private boolean flingRunning;
+
+   /**
+    * Current fling speed in px per second, decaying each frame.
+    */
+   private float flingVelocityX;
+
+   private float flingVelocityY;
+
+   /**
+    * 0 until the first fling frame records its time.
+    */
+   private long lastFlingFrameNanos;
+
+   /**
+    * Set when the down of this session stopped a running fling; an unmoved lift is then no click.
+    */
+   private boolean flingCaught;
+
+   private final Choreographer.FrameCallback flingFrameCallback = new Choreographer.FrameCallback() {
+      @Override
+      public void doFrame(long frameTimeNanos) {
+         GestureHandler.this.onFlingFrame(frameTimeNanos);
+      }
+   };
 
    public GestureHandler(GestureCallback callback) {
       super();
@@ -155,6 +202,10 @@
 
    public final float getMinZoom() {
       return this.minZoom;
+   }
+
+   public final boolean getPanFlingEnabled() {
+      return this.panFlingEnabled;
    }
 
    public final ScaleGestureDetector getScaleDetector() {
@@ -351,6 +402,16 @@
       this.minZoom = minZoom;
    }
 
+   /**
+    * Turning the pan fling off also stops one that is running.
+    */
+   public final void setPanFlingEnabled(boolean panFlingEnabled) {
+      this.panFlingEnabled = panFlingEnabled;
+      if (!panFlingEnabled) {
+         this.stopPanFling();
+      }
+   }
+
    public final void setScaleDetector(ScaleGestureDetector scaleDetector) {
       this.scaleDetector = scaleDetector;
    }
@@ -373,6 +434,35 @@
 
    public final void setViewWidth(int viewWidth) {
       this.viewWidth = viewWidth;
+   }
+
+   /**
+    * Stops a running pan fling; returns true if one was running.
+    */
+   public final boolean stopPanFling() {
+      if (!this.flingRunning) {
+         return false;
+      }
+
+      this.flingRunning = false;
+      this.flingVelocityX = 0.0F;
+      this.flingVelocityY = 0.0F;
+      this.lastFlingFrameNanos = 0L;
+      Choreographer.getInstance().removeFrameCallback(this.flingFrameCallback);
+      return true;
+   }
+
+   /**
+    * Stops any pan fling and returns the velocity tracker to its pool; a later down obtains a new
+    * one.
+    */
+   public final void release() {
+      this.stopPanFling();
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         tracker.recycle();
+         this.velocityTracker = null;
+      }
    }
 
    private final GestureConditionSnapshot buildConditionSnapshot() {
@@ -438,9 +528,13 @@
 
    /**
     * Pointer index 0 becomes the active pointer, and the pan baseline starts at the down point.
-    * Pan and PTZ get no down callback.
+    * Pan and PTZ get no down callback. A running pan fling is stopped, and velocity tracking
+    * restarts from this down.
     */
    private final void handleActionDown(MotionEvent event) {
+      // Runs after resetSession, so the caught flag belongs to this session.
+      this.flingCaught = this.stopPanFling();
+      this.restartVelocityTracking(event);
       this.activePointerId = event.getPointerId(0);
       this.downX = event.getX();
       this.downY = event.getY();
@@ -502,6 +596,7 @@
             default:
                break;
             case ELECTRONIC_PAN:
+               this.trackPanVelocity(event);
                this.handleElectronicPan(x, y);
                break;
             case PTZ_CONTROL:
@@ -535,17 +630,26 @@
          this.downX = this.tranLastX;
          this.downY = this.tranLastY;
          this.activeGesture = this.canContinueElectronicPan() ? GestureType.ELECTRONIC_PAN : GestureType.PINCH_ZOOM;
-      }
-
-   }
-
-   /**
-    * A session that saw multi-touch ends silently. Otherwise a moved session sends its drag end
-    * and stops PTZ. An unmoved one is a click: PiP click for PiP, nothing for 3D or track block,
-    * and a normal click for every other case, including null, pan and PTZ.
+         if (this.activeGesture == GestureType.ELECTRONIC_PAN) {
+            // pinch motion must not count toward the fling speed
+            this.restartVelocityTracking(event);
+         }
+      }
+
+   }
+
+   /**
+    * A session that saw multi-touch ends with no callback, but one that dropped to pan may start a
+    * pan fling. Otherwise a moved session sends its drag end, stops PTZ or may start a pan fling.
+    * An unmoved one is a click: PiP click for PiP, nothing for 3D or track block, nothing when its
+    * down stopped a fling, and a normal click for every other case, including null, pan and PTZ.
     */
    private final boolean handleActionUp(MotionEvent event) {
       if (this.hadMultiTouch) {
+         if (this.activeGesture == GestureType.ELECTRONIC_PAN) {
+            this.startPanFlingIfFast(event);
+         }
+
          this.resetSession();
          return true;
       } else {
@@ -566,13 +670,16 @@
                      break;
                   case PTZ_CONTROL:
                      this.stopPtzIfNeeded();
+                     break;
+                  case ELECTRONIC_PAN:
+                     this.startPanFlingIfFast(event);
                }
             }
          } else {
             GestureType gesture = this.activeGesture;
             if (gesture == GestureType.PIP_DRAG) {
                this.callback.onPipClick();
-            } else if (gesture != GestureType.POSITION_3D && gesture != GestureType.TRACK_BLOCK) {
+            } else if (!this.flingCaught && gesture != GestureType.POSITION_3D && gesture != GestureType.TRACK_BLOCK) {
                this.callback.onNormalClick();
             }
          }
@@ -596,6 +703,98 @@
          this.callback.onPanOffset(dx * 2 / this.viewWidth, dy * 2 / (float)this.viewHeight);
       }
 
+   }
+
+   private final void restartVelocityTracking(MotionEvent event) {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker == null) {
+         tracker = VelocityTracker.obtain();
+         this.velocityTracker = tracker;
+      } else {
+         tracker.clear();
+      }
+
+      tracker.addMovement(event);
+   }
+
+   private final void trackPanVelocity(MotionEvent event) {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         tracker.addMovement(event);
+      }
+
+   }
+
+   /**
+    * Starts a fling only if pan could continue and the release speed of the active pointer reaches
+    * FLING_MIN_VELOCITY; a slower lift sends nothing further.
+    */
+   private final void startPanFlingIfFast(MotionEvent event) {
+      VelocityTracker tracker = this.velocityTracker;
+      if (!this.panFlingEnabled || tracker == null || this.viewWidth <= 0 || this.viewHeight <= 0 || !this.canContinueElectronicPan()) {
+         return;
+      }
+
+      tracker.addMovement(event);
+      tracker.computeCurrentVelocity(1000, FLING_MAX_VELOCITY);
+      float velocityX = tracker.getXVelocity(this.activePointerId);
+      float velocityY = tracker.getYVelocity(this.activePointerId);
+      if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+         return;
+      }
+
+      this.stopPanFling();
+      this.flingVelocityX = velocityX;
+      this.flingVelocityY = velocityY;
+      this.lastFlingFrameNanos = 0L;
+      this.flingRunning = true;
+      Choreographer.getInstance().postFrameCallback(this.flingFrameCallback);
+   }
+
+   /**
+    * Sends the distance covered since the last frame in the same units as handleElectronicPan,
+    * then decays the speed by exp(-FLING_FRICTION * dt). Example: 1200 px/s over 16 ms in a
+    * 600 px width sends 0.064 and leaves about 1126 px/s.
+    */
+   private final void onFlingFrame(long frameTimeNanos) {
+      if (!this.flingRunning) {
+         return;
+      }
+
+      if (!this.panFlingEnabled || this.viewWidth <= 0 || this.viewHeight <= 0 || !this.canContinueElectronicPan()) {
+         this.stopPanFling();
+         return;
+      }
+
+      // the first frame only records its time, since frame stamps may predate the post
+      if (this.lastFlingFrameNanos == 0L) {
+         this.lastFlingFrameNanos = frameTimeNanos;
+         Choreographer.getInstance().postFrameCallback(this.flingFrameCallback);
+         return;
+      }
+
+      float dt = (float)(frameTimeNanos - this.lastFlingFrameNanos) / 1.0E9F;
+      this.lastFlingFrameNanos = frameTimeNanos;
+      if (dt > 0.0F) {
+         float dx = this.flingVelocityX * dt;
+         float dy = this.flingVelocityY * dt;
+         this.callback.onPanOffset(dx * 2 / this.viewWidth, dy * 2 / (float)this.viewHeight);
+         // the callback may have stopped the fling
+         if (!this.flingRunning) {
+            return;
+         }
+
+         float decay = (float)Math.exp(-FLING_FRICTION * dt);
+         this.flingVelocityX *= decay;
+         this.flingVelocityY *= decay;
+      }
+
+      if (Math.hypot(this.flingVelocityX, this.flingVelocityY) < FLING_STOP_VELOCITY) {
+         this.stopPanFling();
+         return;
+      }
+
+      Choreographer.getInstance().postFrameCallback(this.flingFrameCallback);
    }
 
    private final void handlePtzMove(float x, float y) {
@@ -641,8 +840,8 @@
    }
 
    /**
-    * Clears only session flags; zoom, view size, the down point and the pan baseline keep their
-    * values.
+    * Clears only session flags; zoom, view size, the down point, the pan baseline and a running
+    * pan fling keep their values.
     */
    private final void resetSession() {
       this.activePointerId = -1;
@@ -654,6 +853,7 @@
       this.ptzStarted = false;
       this.ptzBlockedByMultiTouch = false;
       this.lastPtzDirection = null;
+      this.flingCaught = false;
    }
 
    /**
